When one of these ad helper tests fails, the failure says almost nothing. A slot count mismatch reports only "expected:<1> but was:<0>", with no word on which network or unit was involved or what the slot actually holds. A wrong view type in the slot throws a bare ClassCastException. A missing static ad shows up as a NullPointerException. A reward that was never paid fails with an empty message.

Every failure should say which network, unit or flag was being checked, and for slot checks, what children the slot really contains. Then a broken fallback path can be diagnosed from the test report alone. No existing check should be dropped or loosened.

The tests drive the static ad helpers and then read results from three places: the children of a RelativeLayout slot, static ad fields such as InterstitialAds.interstitialAd or AdManager.admobNativeAd, and the static RewardedAds.rewardPending flag. Every assertion is a bare JUnit call with no message.

For the slot checks that is a real weakness. The interesting failure in these tests is that a fallback path picked the wrong network, or none at all. A bare count comparison cannot tell "the backup view was added" from "the primary view was added instead of the backup". The count alone does not reveal which.

The casts make it worse. The banner and native tests do (MaxNativeAdView) other.getChildAt(0) and (NativeAdView) layAds.getChildAt(0) directly. If the backup network places some other view in the slot, the test dies with a ClassCastException from inside the test method rather than an assertion failure. That exception names only the two classes involved and says nothing about the rest of the slot. If the slot is empty, getChildAt(0) gives null, and the following findViewById or getHeadlineView call throws a NullPointerException with no context at all.

The same applies to the static fields. AdManager.admobNativeAd.getHeadline() and InterstitialAds.maxInterstitial.isReady() dereference fields that the helper may have failed to set. So does RewardedAds.appLovinIncentivized.isAdReadyToDisplay(). In each case a missing ad surfaces as an NPE rather than as a named expectation.

The reward assertions are plain assertTrue(RewardedAds.rewardPending). There are three of them across two tests, and a failure gives no hint which show path failed to pay: the AppLovin incentivized fallback, the MAX show, or the IronSource placement.

I want diagnostics that live in the failure message, not in log output. Log lines from a Robolectric test are easy to lose and say nothing in the JUnit report itself. A message attached to the assertion appears exactly where someone reading a failed build looks.

So I add a small describeSlot helper. It renders a slot as "slot has N child(ren)", followed by the fully qualified class name of each child. It is passed as the message of every slot count assertion.

A firstChildAs helper replaces the raw casts. It asserts, with a message naming the expected type and the slot description, that child 0 is an instance of the requested class, and only then casts it. The assertion fails cleanly if child 0 is null, because isInstance(null) is false, so an empty slot no longer turns into an NPE.

A textOf helper looks up a view by id under a root and asserts it is present, naming the id and the root class, before reading its text. It replaces the three inline findViewById(...).getText() chains. For the static fields I put an assertNotNull with a descriptive message in front of each dereference. Where a check already exists, I only attach a message naming the network and unit.

I considered the lighter option the code itself suggests: adding message strings and leaving the casts alone. That would still leave the ClassCastException and NPE paths, which are exactly the cases where the test author most needs to know what landed in the slot.

I also considered a custom failure listener that dumps the slot, but that would need the layout from outside the test method. The helpers stay inside the class, use only JUnit asserts and Android views the file already touches, and need just one new import, android.view.View.

None of this loosens anything. Each original comparison is still made with the same expected and actual values. The banner test's assertTrue(... instanceof MaxAdView) becomes firstChildAs(layAds, MaxAdView.class), which performs the same instance check. The extra assertNotNull calls and the "more than zero children" check on the Facebook fallback slot only make explicit what the original lines already required implicitly, since they would have thrown otherwise. The assertNull on the empty-id interstitial gets a message but keeps its meaning. The consent check compares the same enum values with a message naming the network passed to AdNetworkInit.init. The setUp reset of rewardPending is untouched, so the reward messages still speak about a flag that starts false in every test.

A few edge cases matter. describeSlot must cope with a null child, so it prints "null" rather than calling getClass on it. It must also give a sensible string for an empty slot, which it does: "slot has 0 child(ren)" with no trailing colon. textOf fails through assertNotNull before casting to TextView, so a layout missing title_text_view or ad_headline reports the id name instead of an NPE. The messages are plain literals plus class names and ids; they never echo anything secret and are built only from values already in the test.

Two examples show the difference. Suppose appLovinMaxBanner adds nothing for "APPLOVIN-D". Today the report reads "expected:<1> but was:<0>". With the change it reads "APPLOVIN-D banner, unit max-banner: slot has 0 child(ren) expected:<1> but was:<0>".

Now suppose the empty-id admobBanner call puts a MaxAdView into the slot instead of the native backup view. Today the count check passes and the cast throws a ClassCastException. With the change, firstChildAs fails with "expected com.applovin.mediation.nativeAds.MaxNativeAdView as first child; slot has 1 child(ren): com.applovin.mediation.ads.MaxAdView". That points straight at the fallback choosing the wrong view. For a passing run nothing changes: the same helpers are called with the same arguments and the same values are compared, so the tests pin down exactly what they pinned down before, only with readable failures.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,16 +50,16 @@
     public void bannerLandsInTheSlotAndAnEmptyIdHandsTheSlotToTheBackup() {
         // A non-empty unit id adds exactly one MaxAdView to the slot.
         AdsHelper.appLovinMaxBanner(activity, layAds, "APPLOVIN-D", "max-banner", "zone");
-        assertEquals(1, layAds.getChildCount());
-        assertTrue(layAds.getChildAt(0) instanceof MaxAdView);
+        assertEquals("APPLOVIN-D banner, unit max-banner: " + describeSlot(layAds), 1, layAds.getChildCount());
+        firstChildAs(layAds, MaxAdView.class);
 
         RelativeLayout other = new RelativeLayout(activity);
         // With an empty AdMob id, the "APPLOVIN-M" backup fills the slot with one native view. Its
         // title shows the backup unit id, which is how the test tells which unit filled it.
         AdsHelper.admobBanner(activity, other, "APPLOVIN-M", "", "max-native", "1", "2", "3", "4", "5");
-        assertEquals(1, other.getChildCount());
-        MaxNativeAdView backup = (MaxNativeAdView) other.getChildAt(0);
-        assertEquals("max-native", ((TextView) backup.findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals("APPLOVIN-M backup banner for an empty AdMob id: " + describeSlot(other), 1, other.getChildCount());
+        MaxNativeAdView backup = firstChildAs(other, MaxNativeAdView.class);
+        assertEquals("title of the APPLOVIN-M backup banner", "max-native", textOf(backup, R.id.title_text_view, "title_text_view"));
     }
 
     @Test
@@ -66,45 +67,49 @@
         // The loaded native ad's headline matches the unit id, both in the shown view and in the
         // ad AdManager keeps statically.
         NativeAds.admobLoader(activity, layAds, "FACEBOOK", "native-unit", "fb-unit", "1", "2", "3", "4", "5");
-        NativeAdView adView = (NativeAdView) layAds.getChildAt(0);
-        assertEquals("native-unit", ((TextView) adView.getHeadlineView()).getText().toString());
-        assertEquals("native-unit", AdManager.admobNativeAd.getHeadline());
+        NativeAdView adView = firstChildAs(layAds, NativeAdView.class);
+        assertNotNull("AdMob native view for native-unit has no headline view", adView.getHeadlineView());
+        assertEquals("headline shown in the slot for native-unit", "native-unit", ((TextView) adView.getHeadlineView()).getText().toString());
+        assertNotNull("AdManager.admobNativeAd was not kept after loading native-unit", AdManager.admobNativeAd);
+        assertEquals("headline of AdManager.admobNativeAd", "native-unit", AdManager.admobNativeAd.getHeadline());
 
         RelativeLayout other = new RelativeLayout(activity);
         // With an empty AdMob id, the Facebook backup's layout is shown, with "fb-unit" in its
         // headline.
         NativeAds.admobLoader(activity, other, "FACEBOOK", "", "fb-unit", "1", "2", "3", "4", "5");
-        assertEquals("fb-unit", ((TextView) other.getChildAt(0).findViewById(R.id.ad_headline)).getText().toString());
+        assertTrue("FACEBOOK backup for an empty AdMob id added nothing; " + describeSlot(other), other.getChildCount() > 0);
+        assertEquals("headline of the FACEBOOK backup", "fb-unit", textOf(other.getChildAt(0), R.id.ad_headline, "ad_headline"));
     }
 
     @Test
     public void otherNativeLoaderHandsAnEmptyIdsSlotToTheBackup() {
         NativeAds.facebookLoader(activity, layAds, "APPLOVIN-M", "", "max-native");
-        assertEquals(1, layAds.getChildCount());
-        MaxNativeAdView backup = (MaxNativeAdView) layAds.getChildAt(0);
-        assertEquals("max-native", ((TextView) backup.findViewById(R.id.title_text_view)).getText().toString());
+        assertEquals("APPLOVIN-M backup native for an empty Facebook id: " + describeSlot(layAds), 1, layAds.getChildCount());
+        MaxNativeAdView backup = firstChildAs(layAds, MaxNativeAdView.class);
+        assertEquals("title of the APPLOVIN-M backup native", "max-native", textOf(backup, R.id.title_text_view, "title_text_view"));
     }
 
     @Test
     public void unknownNetworkLoadsNothing() {
         // A network name the helper does not handle adds nothing to the slot.
         AdsHelper.alienVBanner(activity, layAds, "NONE", "unit", "backup");
-        assertEquals(0, layAds.getChildCount());
+        assertEquals("unknown network NONE: " + describeSlot(layAds), 0, layAds.getChildCount());
     }
 
     @Test
     public void interstitialLoadsAndFallsBackToTheBackupNetwork() {
         InterstitialAds.admobInterstitial(activity, "APPLOVIN-M", "inter", "max", "1", "2", "3", "4", "5");
-        assertNotNull(InterstitialAds.interstitialAd);
+        assertNotNull("AdMob interstitial for unit inter was not kept in InterstitialAds.interstitialAd", InterstitialAds.interstitialAd);
         // An empty id leaves interstitialAd null, because the backup network takes over instead.
         InterstitialAds.admobInterstitial(activity, "APPLOVIN-M", "", "max", "1", "2", "3", "4", "5");
-        assertNull(InterstitialAds.interstitialAd);
+        assertNull("an empty AdMob id still left an ad in InterstitialAds.interstitialAd", InterstitialAds.interstitialAd);
 
         // Cleared first, so the readiness check below can only see an interstitial created by this
         // call.
         InterstitialAds.maxInterstitial = null;
         InterstitialAds.googleAdsInterstitial(activity, "APPLOVIN-M", "", "max");
-        assertTrue(InterstitialAds.maxInterstitial.isReady());
+        assertNotNull("APPLOVIN-M backup interstitial was not created for unit max", InterstitialAds.maxInterstitial);
+        assertTrue("APPLOVIN-M backup interstitial for unit max is not ready", InterstitialAds.maxInterstitial.isReady());
     }
 
     @Test
@@ -113,17 +118,18 @@
         // An empty AdMob id leaves rewardedAd null; showing then falls back to the AppLovin
         // incentivized ad, and that show sets the reward flag.
         RewardedAds.admobRewarded(activity, "APPLOVIN-D", "", "zone");
-        assertNull(RewardedAds.rewardedAd);
+        assertNull("an empty AdMob id still left an ad in RewardedAds.rewardedAd", RewardedAds.rewardedAd);
         RewardedAds.admobShow(activity, "APPLOVIN-D", "", "zone");
-        assertTrue(RewardedAds.rewardPending);
+        assertTrue("APPLOVIN-D incentivized fallback show did not set rewardPending", RewardedAds.rewardPending);
         // The shown backup ad is used up; the show loads the next one.
-        assertTrue(RewardedAds.appLovinIncentivized.isAdReadyToDisplay());
+        assertNotNull("APPLOVIN-D incentivized ad was never created", RewardedAds.appLovinIncentivized);
+        assertTrue("APPLOVIN-D incentivized ad was not reloaded after the show", RewardedAds.appLovinIncentivized.isAdReadyToDisplay());
 
         // The flag is reset so that only the MAX show below can set it again.
         RewardedAds.rewardPending = false;
         RewardedAds.appLovinMaxRewarded(activity, "ADMOB", "max-reward", "unit");
         RewardedAds.appLovinMaxShow(activity, "ADMOB", "max-reward", "unit");
-        assertTrue(RewardedAds.rewardPending);
+        assertTrue("MAX rewarded show for unit max-reward did not set rewardPending", RewardedAds.rewardPending);
     }
 
     @Test
@@ -132,13 +138,38 @@
         BackupNetworkInit.iron(activity, "ADMOB", "iron-key", "admob-app");
         RewardedAds.ironRewarded(activity, "ADMOB", "placement");
         IronSource.showRewardedVideo("placement");
-        assertTrue(RewardedAds.rewardPending);
+        assertTrue("IronSource placement 'placement' did not set rewardPending when shown", RewardedAds.rewardPending);
     }
 
     @Test
     public void startShowsTheConsentFormOnceUntilConsentIsObtained() {
         // After init with ADMOB, the consent status for the activity is OBTAINED.
         AdNetworkInit.init(activity, "ADMOB");
-        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
+        assertEquals("consent status after AdNetworkInit.init with ADMOB", ConsentInformation.ConsentStatus.OBTAINED,
+                UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
+    }
+
+    /** Lists the slot's children by class name, so a failed slot assertion shows what was added. */
+    private static String describeSlot(RelativeLayout slot) {
+        StringBuilder sb = new StringBuilder("slot has ").append(slot.getChildCount()).append(" child(ren)");
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            View child = slot.getChildAt(i);
+            sb.append(i == 0 ? ": " : ", ").append(child == null ? "null" : child.getClass().getName());
+        }
+        return sb.toString();
+    }
+
+    /** Asserts that the slot's first child has the given type, naming what is there if not. */
+    private static <T extends View> T firstChildAs(RelativeLayout slot, Class<T> type) {
+        View child = slot.getChildAt(0);
+        assertTrue("expected " + type.getName() + " as first child; " + describeSlot(slot), type.isInstance(child));
+        return type.cast(child);
+    }
+
+    /** Reads the text of the view with the given id, failing with its name if it is missing. */
+    private static String textOf(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        assertNotNull(idName + " view is missing from " + root.getClass().getName(), view);
+        return ((TextView) view).getText().toString();
     }
 }
